A player often plays the preview or fast version of an episode while the list on screen holds only the official one, or the other way round. Looking up the playing video then answers that it is missing, because only equal vids count, although the videos name each other's vids. Callers should be able to ask that a linked version be accepted when the video itself is absent. This should work for collections, plain lists, play lists, the detail page's lists and the video the player plays now. An exact match always wins, and existing lookups keep their answers.

The class has two index lookups, and both know only one kind of match. getVideoIndex walks a collection and accepts an entry when it is the same object or when its vid equals the video's vid. findVideoIndex walks a plain list and accepts an entry when its vid equals the given one. Anything else ends in -1.

The same class already knows that two videos can belong together without sharing a vid. isSimilarVideo answers true when either video links to the other, and linksTo checks the four fields that carry such a link: prePlayVid, fastVideoVid, officialVid and officialFilmVid. The lookups never consult it, so the knowledge is there but a caller who needs a position in a list cannot use it.

A concrete case shows the gap. Say the playing video has vid "p1" and officialVid "m1", and the collection holds two episodes with vids "m0" and "m1". getVideoIndex compares "p1" with "m0" and "m1", finds neither equal, and returns -1. With linked versions allowed, the exact search still gives -1, then the second search sees that "p1" names "m1" and returns 1, which is the episode the viewer is actually watching.

I want this to be a choice of the caller and not a new default. Some code surely uses -1 to mean that this very video is not in the list, for example to decide whether a list has to be loaded. The detail cover page calls findVideoIndex with a vid and a list, and it should keep getting the strict answer. So the two-argument methods stay as they are, and the new behaviour sits behind a boolean on overloads, which also fits the overload-heavy style of these helpers.

The order of matching matters more than the match itself. If I simply widened the condition inside the loop, a linked entry early in the list would hide the exact one further down. Take a list whose first entry is "m1" with prePlayVid "p1" and whose second entry is "p1" itself. A single widened loop asked for "p1" would stop at 0. Running the strict lookup to the end first gives 1, and only when that fails does the linked search start. I accept walking the list twice; these are episode lists, so they are probably short.

For the linked search over a known video I put one private helper beside linksTo, built on isSimilarVideo. It takes a video and a list, returns the first linked index, and returns -1 for a null video or list. Since isSimilarVideo already rejects null on either side, null entries in a list need no extra test. The collection lookup, the list lookup and the detail page lookup can all share it.

Lookups by bare vid need slightly different treatment. With only a string in hand, the links of the searched video are unknown, so just one direction can be tested: whether an entry names that vid. If "m1" in the list carries prePlayVid "p1", asking for "p1" finds it. If only the preview names the official one, asking for "p1" by string still yields -1. I say this in the comment on that overload, and I offer an overload that takes the whole video so that a caller who has it gets both directions.

That one-way test deserves a public counterpart too. isSameVideo already exists with a video and a vid string, so a matching isSimilarVideo with the same parameters reads naturally next to it. It only delegates to linksTo after a null check. linksTo refuses an empty vid, so a video with blank link fields never counts as linked to a blank vid.

For the player itself I want the position of what plays now within its own collection. The manager exposes a current vid and a collection through helpers in this class, so the lookup is the vid-based one over collection.videos, with -1 when there is no collection. It inherits the one-way limit. That is enough when the list entry names the preview or fast vid; a caller holding the full playing video can use the collection lookup for the other direction.

The play list object gets the same treatment as the collection, by handing its videos to the list lookup. A null play list or a play list without videos ends in -1, because the strict lookup returns -1 for a null list and the shared helper does too. I assume getVideos returns an ordinary list of videos, which its size and index access suggest.

The detail page is the one place with several lists, and there an index alone is ambiguous, so the lookup returns the video. The same priority has to hold across lists: an exact match in the third list beats a linked one in the first. So the loop returns at once on an exact match, remembers the first linked video it meets, and returns that only after all lists are done. If the option is off, nothing is remembered and the result is null when no exact match exists.

I deliberately do not follow links through a third video. If a preview and a fast version both name "m1" but not each other, and the list holds only the fast one, the preview is still not found. Following chains would need the official video's data, which the caller may not have, and isSimilarVideo draws the line at a direct link as well. Among several linked entries the first in list order is taken, which is predictable; ranking official over preview would be a guess about what each screen prefers.

Source compatibility looks fine. The new overloads have three parameters, so calls with two resolve as before. The extra isSimilarVideo differs in its second parameter, video against string; only a literal null there would become ambiguous, and isSameVideo already lives with the same pair. It is still worth a quick search for such a call.

Tests should pin down the preview in a list of official videos, with the option off giving -1 and on giving 1. They should cover the list where the linked entry precedes the exact one and expect the exact index. They should check both directions of the link for a whole video and the single direction for a bare vid. For the detail lists, a linked video in the first list and the exact one in the second must yield the second. Null lists, null entries and blank link fields should all end in no match.

@@ -200,6 +200,22 @@
         return getVideoIndex(video, collection);
     }
 
+    /**
+     * The video's index in the collection by vid; with orSimilar, when the video is not there, the
+     * index of the first one that is its preview, fast or official version. -1 when there is none.
+     */
+    public static int getVideoIndex(Video video, VideoCollection collection, boolean orSimilar) {
+        int index = getVideoIndex(video, collection);
+        if (index >= 0 || !orSimilar || collection == null) {
+            return index;
+        }
+        return findSimilarIndex(video, collection.videos);
+    }
+
+    public static int indexOfVideo(Video video, VideoCollection collection, boolean orSimilar) {
+        return getVideoIndex(video, collection, orSimilar);
+    }
+
     public static java.util.Map<String, String> getCommonReportProperties() {
         return new java.util.HashMap<>();
     }
@@ -227,6 +243,19 @@
     /** One video is the preview, fast or official version of the other. */
     public static boolean isSimilarVideo(com.lanvenex.video.data.jce.Video a, com.lanvenex.video.data.jce.Video b) {
         return a != null && b != null && (linksTo(a, b.vid) || linksTo(b, a.vid));
+    }
+
+    /** The index of the first video in the list that is similar to the given one, -1 when there is none. */
+    private static int findSimilarIndex(Video video, java.util.List<? extends Video> list) {
+        if (video == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSimilarVideo(video, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean linksTo(com.lanvenex.video.data.jce.Video video, String vid) {
@@ -434,6 +463,16 @@
 
     public static VideoCollection getVideoCollection(MediaPlayerManager manager) {
         return manager == null || manager.getPlayerVideoInfo() == null ? null : manager.getPlayerVideoInfo().getVideoCollection();
+    }
+
+    /**
+     * The index of the video being played in the player's collection; with orSimilar, when its vid is
+     * not there, the index of the first video that names it as its preview, fast or official version.
+     * -1 when there is none.
+     */
+    public static int getPlayingVideoIndex(MediaPlayerManager manager, boolean orSimilar) {
+        VideoCollection collection = getVideoCollection(manager);
+        return collection == null ? -1 : findVideoIndex(getVid(manager), collection.videos, orSimilar);
     }
 
     private static volatile boolean skipAdToastShowing;
@@ -473,6 +512,15 @@
         return definitionPayInfo == null || def == null ? null : definitionPayInfo.get(def);
     }
 
+    /**
+     * The video's index in the play list by vid; with orSimilar, when the video is not there, the
+     * index of the first one that is its preview, fast or official version. -1 when there is none.
+     */
+    public static int getVideoIndex(Video video, com.tencent.qqlivetv.search.play.Playlist playlist,
+                                    boolean orSimilar) {
+        return playlist == null ? -1 : findVideoIndex(video, playlist.getVideos(), orSimilar);
+    }
+
     /** The video at the play list's current index, null when there is none. */
     public static Video getCurrentItem(com.tencent.qqlivetv.search.play.Playlist playlist) {
         if (playlist == null || playlist.getVideos() == null) {
@@ -485,6 +533,11 @@
     /** The video is there and carries the given non-empty vid. */
     public static boolean isSameVideo(Video video, String vid) {
         return video != null && !android.text.TextUtils.isEmpty(vid) && android.text.TextUtils.equals(video.vid, vid);
+    }
+
+    /** The video is there and names the non-empty vid as its preview, fast or official version. */
+    public static boolean isSimilarVideo(Video video, String vid) {
+        return video != null && linksTo(video, vid);
     }
 
     /** The collection holds videos to choose among as episodes. */
@@ -591,6 +644,39 @@
         return -1;
     }
 
+    /**
+     * The index of the vid in the list; with orSimilar, when the vid is not there, the index of the
+     * first video that names it as its preview, fast or official version. -1 when there is none.
+     * The links of the vid's own video are unknown here: pass the video itself to have them followed too.
+     */
+    public static int findVideoIndex(String vid, java.util.List<? extends Video> list, boolean orSimilar) {
+        int index = findVideoIndex(vid, list);
+        if (index >= 0 || !orSimilar || list == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSimilarVideo(list.get(i), vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video's index in the list by vid; with orSimilar, when the video is not there, the index of
+     * the first one linked to it either way as preview, fast or official version. -1 when there is none.
+     */
+    public static int findVideoIndex(Video video, java.util.List<? extends Video> list, boolean orSimilar) {
+        if (video == null) {
+            return -1;
+        }
+        int index = findVideoIndex(video.vid, list);
+        if (index >= 0 || !orSimilar) {
+            return index;
+        }
+        return findSimilarIndex(video, list);
+    }
+
     /** The video at the playing position of the first play list that has one, or null. */
     public static Video getPlayingVideo(java.util.List<com.tencent.qqlivetv.detail.charge.DetailItemInfo> list) {
         if (list == null) {
@@ -606,6 +692,31 @@
         return null;
     }
 
+    /**
+     * The video with the given one's vid in the page's play lists; with orSimilar, when no list has it,
+     * the first one that is its preview, fast or official version. Null when there is none.
+     */
+    public static Video findVideo(java.util.List<com.tencent.qqlivetv.detail.charge.DetailItemInfo> models,
+                                  Video video, boolean orSimilar) {
+        if (models == null || video == null) {
+            return null;
+        }
+        Video similar = null;
+        for (com.tencent.qqlivetv.detail.charge.DetailItemInfo model : models) {
+            java.util.List<Video> videos = model == null ? null : model.getVideoList();
+            int index = findVideoIndex(video, videos, false);
+            if (index >= 0) {
+                return videos.get(index);
+            }
+            if (orSimilar && similar == null) {
+                // Kept until every list is searched: the video itself may be in a later one.
+                int similarIndex = findSimilarIndex(video, videos);
+                similar = similarIndex >= 0 ? videos.get(similarIndex) : null;
+            }
+        }
+        return similar;
+    }
+
     /** The first video of the play list the page plays (the default one, else the first); null when none. */
     public static com.lanvenex.video.data.jce.Video getFirstVideo(
             java.util.List<com.tencent.qqlivetv.detail.charge.DetailItemInfo> models) {
